When deleting a source card fails because of a network error, the card hub can end up with no event at all, or the mapping can throw a ClassCastException, depending on what the base mapper returns. A network failure should always reach the hub as a SourceCardEvent that carries the DeleteFailed effect and the existing fixed text. Usable base events must still be reused.

mapNetworkError calls super.mapNetworkError() and casts the result with `as SourceCardEvent?`. That handles one outcome well: a SourceCardEvent gets a DeleteFailed effect with a fixed user-facing text. The other two outcomes are weak. A null result skips the effect and is returned as null, so nothing says that the deletion failed. A non-null result of any other type makes the cast throw a ClassCastException. The base method is overridden here with the return type Any?, so the compiler rules out neither case, and the existing comment concedes both.

I want every network failure to produce the same kind of result, so I replace the hard cast with `as?` and supply a locally built event when it yields null. Null and a foreign type then take the same path. Keeping the cast and only filling in the null case would leave the exception in place. Always building the event locally would be simpler still, but it would throw away whatever state the base mapper puts into its own event, and the class comment states that this event is meant to be reused. The fallback is therefore used only when there is nothing suitable to reuse.

For the fallback I follow what the class comment says about server errors: a visible failure state with a message. It is a FlowCollectorState with MessageDisplay.Visible and ResultStatus.Failure, wrapped in a ScreenState, and it is passed to SourceCardEvent together with the mapper's own event. The message is the same fixed text that the effect already uses, so I keep it in one local value and no second wording appears. The effect is assigned after the event has been chosen, which means that one assignment serves both the reused and the built event.

Take a base result of null. Today the method returns null; afterwards it returns a SourceCardEvent whose state is a visible failure and whose effect is DeleteFailed with the fixed text. If the base result were a plain String, the cast throws today, whereas afterwards the String is dropped and the same fallback event is returned. If the base result is a SourceCardEvent, that very instance comes back with its effect set, exactly as it does now. A test should pin down all three cases, and for the last one it should check identity, so that the base event is not quietly replaced.

A caller can notice that null no longer comes out of this path. If the base mapper returns null on purpose to stay silent, the hub would now show a failure, so that intent still has to be checked; for a deletion the user asked for, silence is probably not wanted. It is also worth checking that the hub does not show the text twice, because the fallback carries it in both the state and the effect. The class comment describes network errors as always reusing the base event, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Turns the remote result of deleting a source card into a SourceCardEvent for the card hub. The
  * base RemoteResultMapper picks which override runs. Success gives a silent success state with a
  * CardDeleted effect for the model's card. A server error gives a visible failure state with the
- * server's message. A network error reuses the base mapper's event and adds a DeleteFailed effect.
+ * server's message. A network error always gives an event with a DeleteFailed effect: the base
+ * mapper's event when it is a SourceCardEvent, otherwise a visible failure with a fixed message.
  */
 package o
 
@@ -44,13 +45,24 @@
     }
 
     override suspend fun mapNetworkError(): Any? {
-        // The base result must be a SourceCardEvent or null, or this cast throws; when it is null,
-        // no effect is attached and null is returned.
-        val networkErrorEvent = super.mapNetworkError() as SourceCardEvent?
-        if (networkErrorEvent != null) {
-            // The failure effect carries fixed user-facing text, unlike the server-error path.
-            networkErrorEvent.effect = CardEnrollmentState.DeleteFailed("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0627\u0632 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f")
-        }
+        // The failure effect carries fixed user-facing text, unlike the server-error path.
+        val message = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631. \u0627\u0632 \u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f"
+        // The base result is reused only when it is a SourceCardEvent. Null or any other type would
+        // leave the card hub without an outcome, so a failure event is built instead.
+        val networkErrorEvent = super.mapNetworkError() as? SourceCardEvent
+            ?: createNetworkErrorEvent(message)
+        networkErrorEvent.effect = CardEnrollmentState.DeleteFailed(message)
         return networkErrorEvent
     }
+
+    private fun createNetworkErrorEvent(message: String): SourceCardEvent {
+        val result = FlowCollectorState(
+            message,
+            MessageDisplay.Visible,
+            ResultStatus.Failure
+        )
+        val mainFlow = ScreenState(result)
+        // The caller sets the effect, as it does for a reused base event.
+        return SourceCardEvent(mainFlow, null, event)
+    }
 }
